When the ranch switch sheet opens, the list always starts at its first row. A user with many farms may have to scroll to find the one marked as current. Open the sheet with the current farm already in view, so users see at once where they are.

initData marks the row whose farmId equals mPastureId, hands mFarmList to the adapter and goes straight on to initListener. Nothing there positions the list, so a fresh sheet shows it from the first row. The checked mark only helps if its row happens to be on screen. Both BreedingFragment and EstrusFragment pass their farmId together with mFarmItemList, so the dialog already has what it needs to find the row, and neither caller has to change.

I want to look up the current farm's index in mFarmList and call scrollToPosition on rvRanch once the adapter has its data. Moving the current farm to the top of the list would also make it visible, but it would change the order users know, and the list may be the very instance the fragment holds. A plain jump also suits a sheet that is just opening better than an animated scroll, because there is no earlier position to animate from. The lookup repeats the comparison that sets checked, so the target is always a checked row, and it avoids relying on the declared type of checked.

Suppose the list holds farms "1" to "30" and mPastureId is "25". At present the row at index 24 is checked but the list stays at index 0; with the change, scrollToPosition receives 24. If mPastureId is "99", indexOfFirst returns -1 and the list stays where it is. A null mFarmList also falls back to -1. With a null mPastureId, the first item with a null farmId is the target, if there is one, which agrees with the checked flag.

A UI test should open the sheet with a late farm as current and assert that its row is displayed, then repeat with an unknown id and expect the first row. It should also tap a row after the jump and confirm that the matching item is reported. One thing still has to be checked in the layout: rvRanch must do its own scrolling, since a list expanded inside another scrolling container would not react to scrollToPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's farms in a bottom sheet, marks the current one, and reports the farm the user
  * taps. newInstance stores the current pasture id and the farm list in the arguments, and onCreate
- * reads them back. initData sets each item's checked flag before handing the list to the adapter.
+ * reads them back. initData sets each item's checked flag before handing the list to the adapter,
+ * and then scrolls to the current farm if the list contains it.
  * The caller registers onConfirmClick on the returned dialog, and a tap on any row passes that
  * row's item to it and closes the sheet.
  */
@@ -68,8 +69,22 @@
 
         mAdapter.setList(mFarmList)
 
+        scrollToCurrentRanch()
+
         initListener()
 
+    }
+
+    /**
+     * Brings the current farm's row into view, so that it is visible without scrolling in a long
+     * list. Uses the same comparison as the checked flag. If no item matches, the list stays at
+     * its start.
+     */
+    private fun scrollToCurrentRanch() {
+        val currentPosition = mFarmList?.indexOfFirst { it.farmId == mPastureId } ?: -1
+        if (currentPosition >= 0) {
+            mDataBind.rvRanch.scrollToPosition(currentPosition)
+        }
     }
 
     private fun initListener() {
